Translation storage keys cannot be sorted. Putting them into a TreeMap or TreeSet fails at runtime, and there is no agreed order for listing or grouping stored translations. Nor can code easily ask whether two keys point at the same translated property of the same entity while ignoring the language. Today callers have to compare three fields by hand to find the other languages of one property. Keys need a natural order that keeps every language of one property together and agrees with equality, including null fields. They also need a simple check for "same property, any language".

The key class holds four fields: language id, translation type, entity id and property name. Its equals compares all four, using Objects.equals for the boxed and string fields and identity for the type. hashCode feeds the same four fields to Objects.hash. That covers hashed collections, which is presumably how the translation handler keys its lookups. The handler builds these keys from a language id, a type, an entity id and a property name, and also builds them through a query projection. The class does not implement Comparable, though. Any sorted structure keyed by it throws ClassCastException on the first comparison, and there is no order for presenting or grouping translations.

The second gap shows in how the handler uses keys. It iterates over languages and builds a key per language for the same entity and property. Code that holds one key and wants to know whether another key refers to the same translated property, in some language, must compare entity id, property name and type itself and get the null handling right. That logic belongs next to equals, where the field semantics are already settled.

For the order I choose the sequence type, entity id, property name, then language id. Putting language last means all translations of a single property sit next to each other in a sorted map, and a range over one entity's properties stays contiguous. Sorting by language first would be the other obvious choice, because the fields are declared in that order. But it would scatter one property's translations across the whole map, and that is the less useful grouping for a key whose main job is to identify one property's text.

I build the order as one static Comparator assembled with comparing and thenComparing, and compareTo delegates to it. I write the type witnesses explicitly on the first comparing call and on each naturalOrder call. Inference across a chained call is fragile, and the explicit form compiles without surprises. DataTranslationType is an enum, as the equals javadoc states, so its natural order is declaration order. Long and String use their usual natural orders.

Nulls need care. The constructor accepts nulls, and equals treats two null fields as equal. A plain naturalOrder comparator would throw on a null field. So every field comparator is wrapped in Comparator.nullsFirst: two nulls compare as 0, and a null sorts before any value. With that, compareTo returns 0 exactly when all four fields are pairwise equal in the Objects.equals sense, or identical for the enum. That is the same condition equals checks, so the order is consistent with equals, and TreeMap and HashMap agree on which keys are duplicates. compareTo(null) throws NullPointerException, because the key extractor is applied to the null argument. That is what the Comparable contract asks for.

Take two keys with the same type, entity id 5 and property name "name", one with language id 2 and one with language id 1. Today, adding both to a TreeSet fails with ClassCastException. With the order, type, entity and property all compare as 0, language 1 is less than 2, and the key with language 1 sorts first. The new property check returns true for this pair, while equals still returns false. Now take two keys that differ only in entity id, one null and one 5. The null one sorts first, the property check returns false, and equals returns false, as it does today.

The property check compares entity id and property name with Objects.equals and the type by identity, just as equals does, and skips the language. It returns false for a null argument instead of throwing, which matches how equals treats null. It is a plain public method, so nothing about hashing changes.

The comparator field is static, so adding it does not touch the serialized form. serialVersionUID stays at 1L, and keys stored in sessions or caches still deserialize. The projection constructor call and the four-argument constructor calls in the handler are unaffected, since the constructor signature does not change. Implementing Comparable only adds capability.

Several comments need updating because they would otherwise be incomplete. The class comment warns that setters must not be used while a key sits in a hashed collection. The setters now also change the fields the order depends on, so the warning has to cover sorted collections too, and the comment should describe the order. The hashCode comment should note that the natural order uses the same four fields. The equals javadoc should state that compareTo agrees with it. The only new import is java.util.Comparator.

A test should pin down several things. Keys that differ only in language sort by language id. Type takes precedence over entity id, entity id over property name, and property name over language. A null field sorts before a non-null one, and two all-null keys compare as 0 and are equal. compareTo returns 0 exactly when equals is true, across a handful of mixed pairs. A TreeSet and a HashSet built from the same keys hold the same number of elements. The property check is true for keys that differ only in language, false when entity, type or property differ, and false for null. compareTo(null) throws NullPointerException.

@@ -1,19 +1,33 @@
 /*
  * Key for one stored translation, made of language id, translation type, entity id and property
  * name. Equality and hashCode both cover all four fields, so keys built from the same values
- * match. The setters change fields that hashCode depends on, so a key must not be changed while it
- * sits in a hashed collection.
+ * match. Keys also have a natural order that sorts by type, entity id, property name and finally
+ * language id, so all languages of one translated property sit next to each other in sorted
+ * collections; the order is consistent with equals. The setters change fields that hashCode and
+ * the order depend on, so a key must not be changed while it sits in a hashed or sorted collection.
  */
 package org.alnovel.impl.contentmanagement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.alnovel.model.contentmanagement.translations.DataTranslationType;
 
-public class DataTranslationStorageKey implements Serializable {
+public class DataTranslationStorageKey implements Serializable, Comparable<DataTranslationStorageKey> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Natural order of the keys: type, entity id, property name, language id. Null fields sort
+     * before non-null ones, and two null fields compare as equal, matching equals.
+     */
+    private static final Comparator<DataTranslationStorageKey> NATURAL_ORDER = Comparator
+            .<DataTranslationStorageKey, DataTranslationType> comparing(DataTranslationStorageKey::getType,
+                    Comparator.nullsFirst(Comparator.<DataTranslationType> naturalOrder()))
+            .thenComparing(DataTranslationStorageKey::getEntityId, Comparator.nullsFirst(Comparator.<Long> naturalOrder()))
+            .thenComparing(DataTranslationStorageKey::getPropertyName, Comparator.nullsFirst(Comparator.<String> naturalOrder()))
+            .thenComparing(DataTranslationStorageKey::getLanguageId, Comparator.nullsFirst(Comparator.<Long> naturalOrder()));
 
     private Long languageId;
     private Long entityId;
@@ -28,8 +42,27 @@
     }
 
     /**
+     * Orders keys by type, entity id, property name and language id, in that order, with null
+     * fields first. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(final DataTranslationStorageKey other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Tells whether the other key points at the same translated property of the same entity,
+     * whatever its language. Fields are compared as in equals, so two null fields count as equal.
+     */
+    public boolean isSameProperty(final DataTranslationStorageKey other) {
+        return other != null && Objects.equals(entityId, other.entityId)
+                && Objects.equals(propertyName, other.propertyName) && type == other.type;
+    }
+
+    /**
      * The type is compared by identity, which is exact for enum constants. The other three fields
-     * use Objects.equals, so two null fields count as equal.
+     * use Objects.equals, so two null fields count as equal. compareTo agrees with this: it
+     * returns 0 exactly for equal keys.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -62,7 +95,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
+        // Hashes the same four fields that equals compares and the natural order uses, keeping
+        // them consistent.
         return Objects.hash(entityId, languageId, propertyName, type);
     }
 
